When a screen holding two of these progress views is recreated, for example on rotation, both bars can come back with the same progress, because their inner bars save under the same id. A fresh progress value supplied before the state is restored is overwritten too, while the icon and texts are not kept by this view at all.

Each view that has its own id should bring back its own icon, header, value, comment, maximum and progress. Anything the screen has already set on the new view must win over the saved content. Existing calls should keep working unchanged.

This view is a compound one: an icon, three text lines and a progress bar that all come from one inflated layout. The setters push what they receive straight into the child views and remember nothing. That is fine for the first display, but it leaves recreation of the screen to whatever the children do by themselves, and the children of every instance carry the same ids because they come from the same layout.

Android stores view state in one map per window content, keyed by view id. A ProgressBar saves its progress there, though not its maximum. With two of these views on one screen, the two inner bars write to the same key, the later one replaces the earlier, and on restore both bars read the survivor. UserProfileActivity1 holds exactly such a pair, one for miles and one for segments, so the collision concerns real use of the class.

Take miles initialised with a maximum of 20000 and a progress of 1200, and segments with a maximum of 25 and a progress of 3, with segments saved last. Today the shared slot ends up holding 3. If the activity calls init again while it is being created, the miles bar is first set to 1200 and then restored to 3 out of 20000. In the opposite order the slot holds 1200, and the segments bar clamps that to 25 and looks full.

The root of it is that the children take part in saving at all. The composite is the thing that has a distinct id on the screen, so it should be the unit that saves. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and overriding the two dispatch methods to call them keeps the inner bars out of the shared map. Giving the children generated ids would be the other route, but ids would then have to be the same after recreation, and the icon and texts would still be missing.

Stopping there would cure the mix-up but lose the progress whenever the screen fills the view late, say after a reply arrives. So the view needs to save its own content. I keep that in a Bundle that the setters write to as they are called. The image is a resource number, the texts are strings, and the bar is two integers, so everything fits without a custom Parcelable class and its creator.

The Bundle has a second use: a key exists only once its part has been set. That separates a value line deliberately set to null, which hides it, from one nobody has touched. With plain fields, null would have to mean both, and I would need extra flags to tell them apart. The setters record exactly the argument they receive, including an empty or null text, so replaying it through the same setter leads to the same visibility.

Restoring needs a rule for precedence. Activities restore view state after onCreate, so a screen that calls init there has already supplied current values, and stale saved ones must not replace them. I restore a part only if it is in the saved Bundle and not yet in the new view's own record. In the example, miles keeps 1200 of 20000 and segments keeps 3 of 25, whichever is saved last. If the fresh call passes 1500 for miles, 1500 stays.

If nothing is set before the restore, each part is replayed from the saved Bundle, and the later init call overrides it as usual. Until that call comes, the screen shows the previous content, which is a visible difference from today. Maximum and progress travel as a pair under one check, because initProgressView always sets both, and going through it preserves the order of maximum first. Since the replay uses the setters, the restored values are recorded again and survive a second recreation even if no new data has arrived.

A few details matter in the save itself. The record is copied before the superclass state is added, so the saved Bundle is not the object that a live view keeps writing to. The superclass must get its own state back on restore, since View rejects a foreign Parcelable type. If the state that arrives is not a Bundle, I hand it to the superclass and restore nothing of my own.

One limit remains: Android saves nothing for a view without an id. Such an instance loses even the inner bar's progress that is restored today, and starts from the layout until it is filled. I accept that, because several instances without ids could only share a slot anyway. The two views in the profile screen probably have distinct ids already, as the activity keeps them in separate fields, but the layout should be checked.

Tests should save two instances with different ids into one SparseArray, restore them into two new instances, and check that each shows its own progress and maximum. A second case should call init before the restore and expect the new values to stay. A third should set only the header beforehand and expect the remaining parts to return, and a fourth should save a null value line and expect it to come back invisible.

@@ -2,13 +2,17 @@
  * Displays an icon, a header, an optional value line, an optional comment and a progress bar, all
  * from one inflated layout. The two-argument constructor inflates the layout and caches the child
  * views. After that, init sets every part in one call, or the single setters update one part at a
- * time.
+ * time. What was set is saved under the id of this view and comes back when the screen is
+ * recreated, except for parts that were already set again by then.
  */
 package ru.selderex.gui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
     private ImageView imageView;
     private AFLFlightCyrillic headerView, valueView, commentView;
     private ProgressBar progressView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Everything the setters were given since this view was created. A key is present only once
+     * its part has been set, so a text set to null differs from one that was never set.
+     */
+    private final Bundle content = new Bundle();
 
     public AFLCustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +74,14 @@
     }
     
     public void setImage(int resourceID) {
+        content.putInt(STATE_IMAGE, resourceID);
         if (imageView != null) {
             imageView.setImageResource(resourceID);
         }
     }
     
     public void setHeaderText(String text) {
+        content.putString(STATE_HEADER, text);
         if (headerView != null) {
             headerView.setText(text);
         }
@@ -72,6 +92,7 @@
      * and the rows below do not shift.
      */
     public void setValueText(String text) {
+        content.putString(STATE_VALUE, text);
         if (valueView != null && !TextUtils.isEmpty(text)) {
             valueView.setText(text);
             valueView.setVisibility(View.VISIBLE);
@@ -81,6 +102,7 @@
     }
     
     public void setCommentText(String text) {
+        content.putString(STATE_COMMENT, text);
         if (commentView != null && !TextUtils.isEmpty(text)) {
             commentView.setVisibility(View.VISIBLE);
             commentView.setText(text);
@@ -94,7 +116,65 @@
      * example progress 150 against the default max of 100.
      */
     public void initProgressView(int max, int progress) {
+        content.putInt(STATE_MAX, max);
+        content.putInt(STATE_PROGRESS, progress);
         progressView.setMax(max);
         progressView.setProgress(progress);
     }
+
+    /**
+     * The children have the same ids in every instance, so letting them save themselves would mix
+     * up the bars of two views on one screen. Only this view saves and restores.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle(content);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (needsRestore(saved, STATE_IMAGE)) {
+            setImage(saved.getInt(STATE_IMAGE));
+        }
+        if (needsRestore(saved, STATE_HEADER)) {
+            setHeaderText(saved.getString(STATE_HEADER));
+        }
+        if (needsRestore(saved, STATE_VALUE)) {
+            setValueText(saved.getString(STATE_VALUE));
+        }
+        if (needsRestore(saved, STATE_COMMENT)) {
+            setCommentText(saved.getString(STATE_COMMENT));
+        }
+        if (needsRestore(saved, STATE_PROGRESS)) {
+            initProgressView(saved.getInt(STATE_MAX), saved.getInt(STATE_PROGRESS));
+        }
+    }
+
+    /**
+     * A part that was set on this view before the restore is newer than the saved one and stays.
+     */
+    private boolean needsRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !content.containsKey(key);
+    }
 }
